The v1.0.5 upgrade is not safe to run twice. If Realm aborts the migration, or the process dies before Realm commits, the store stays at schema version 0 and the migration runs again on the next launch. By then the old preference file has already been emptied, so the second run reads both flags as false and writes false over the values the first run carried into AppDataStore. A user who finished the tutorial would see it again. A repeated run should keep what was already carried over. Flags the old file never held should not be forced to false.

Right now, when oldVersion is 0, migrate calls migrateSharedPrefsToV1_1_0 first and migrateRealmToV1_1_0 second. The preferences step reads two booleans from the "chicken_pref" file, using false for any key that is missing. It then clears that file and the "RateSettings" file with commit, so both are empty on disk straight away. Finally it writes the two values into a fresh AppDataStore through endTutorial and setRemoconHighSpeedHelpEnded. The schema step then rebuilds AuthObject, ChickenObject, ChickenTimerObject and ChickenTimerTargetObject.

The trouble is that one half of this is transactional and the other is not. Realm runs migrate inside its own transaction. If the schema step throws, or anything fails before Realm commits the new version, Realm rolls back the schema changes and the store stays at version 0. The SharedPreferences writes do not roll back. The old file is already empty and AppDataStore already holds the carried flags. On the next open, migrate runs again with oldVersion 0. The preferences step then reads false for both keys, because the clear removed them, and writes false into AppDataStore. That overwrites exactly the values the first attempt saved.

A failing schema step is not far-fetched here. Every row goes through ByteUtils.asByteArray on a token string, and through getLong or getInt on id fields. Any one bad row ends the whole transaction. Even if the transforms all pass, the process can still be killed between the return from migrate and Realm's commit.

Here is an example. Say the old file holds ud_tutorial_ended_flag_key = true and no hispeed_mode_first_flag, and a ChickenObject token makes the transform throw on the first launch. Under the present lines, the first attempt clears the file, calls endTutorial(true) and setRemoconHighSpeedHelpEnded(false), and then the schema step fails. On the second launch, with the crash cause gone, the file is empty, so it calls endTutorial(false). The user is back at the tutorial.

Under the new lines, the schema step runs first. The failure happens before the preferences are touched, and the second launch carries over endTutorial(true). The hispeed flag is not written at all, because the old file never held it.

I fix this in two layers, because reordering alone is not enough. First, migrate reshapes the schema before it moves preferences, so a throwing transform leaves the old files intact for the next attempt. That does not cover a failure after migrate returns but before Realm commits. So the preferences step itself must also be safe to repeat. It should only act when the old file still holds v1.0.5 data, and it should only carry a flag whose key is actually present.

I considered keeping the present order and writing to AppDataStore before the clear. That would make the step repeatable, because the source data would survive until the target had it. But the comment above the write says the flags are written after the clear so that the clear cannot remove them. That probably means AppDataStore keeps its values in the same "chicken_pref" file, and reversing the order would wipe them. The same point shows why a repeated clear is dangerous on its own. If AppDataStore shares that file, a second run's clear would erase what the first run wrote. So the whole step has to stand down when no v1.0.5 entries are left, not just the two reads.

To decide whether v1.0.5 data is left, I check the keys this class already declares for that version: the two flags, the top-menu flag, the launch count, the already-rated key, and the three firmware keys. The controller-select keys are a numbered family written through a "%d" format. I take the prefix before "%d" from V1_0_5_PRE_CONTROLER_SELECT_INFO and scan getAll() for keys that start with it. Until now these constants only served as documentation; now they tell the helper what v1.0.5 data looks like. Keeping the list next to the constants means a future key added there is easy to include.

The RateSettings file belonged only to v1.0.5 and is not reused by the two carried flags. Emptying it again on a repeat run loses nothing. So it is still cleared every time, before the check. That way a first run still empties it even if the app file happens to hold none of the declared keys.

There is one change callers could notice. Today a missing key is carried as false, so AppDataStore always receives both calls. After the change, a missing key leads to no call, and AppDataStore keeps whatever its own default is. If that default is false, as seems likely, a normal first run gives the same result as before. If it is not, the new behaviour is the more correct one, since v1.0.5 never recorded a value. The task names this.

There is also an edge case. Suppose the app file holds entries under keys that are not among the declared ones, and none of the declared ones. It will no longer be cleared. I accept that: clearing a file I cannot recognise as v1.0.5 data is exactly the risk the repeat path has to avoid. The null-context path is unchanged. It logs and returns, and the schema step still runs. With the new order, the warning simply appears after the schema work rather than before it.

Nothing in the schema step changes, and neither do the version check, LATEST_REALM_SCHEMA_VERSION or init. Both places that build the Realm configuration create an AppMigration, call init with a context and pass the same schema version, so they compile and behave as before. The comments that describe the order need mending: the header, the one inside migrate, the doc comment on the two read keys, and the two comments in the preferences method about reading before the clear and about the commit emptying the files. Otherwise they would describe the old sequence.

A test should pin several things down. Run the preferences step on a file holding only the tutorial key as true: endTutorial(true) is called, setRemoconHighSpeedHelpEnded is not, and both files end up empty. Run it a second time on the emptied file: neither setter is called, and any value AppDataStore keeps in "chicken_pref" survives. Give a file holding only a "ud_pre_controler_select_info0" key: it is recognised and cleared.

For migrate, a schema with a row whose transform throws should leave the "chicken_pref" contents untouched. It is also worth checking that the prefix derived from the format string is "ud_pre_controler_select_info". That guards against someone later changing the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Upgrades data left by app version 1.0.5 when Realm opens a store at schema version 0. migrate
- * first carries two flags from the old shared preferences into AppDataStore and empties both old
- * preference files, then reshapes four Realm classes in the dynamic schema. init must be given a
- * context before Realm runs the migration, because the preferences step reads the stored
- * appContext. Without it that step logs and returns, while the schema step still runs.
+ * first reshapes four Realm classes in the dynamic schema, then carries two flags from the old
+ * shared preferences into AppDataStore and empties both old preference files. The preferences
+ * step may run again if Realm retries the migration; it then finds no v1.0.5 entries left and
+ * keeps what AppDataStore already holds. init must be given a context before Realm runs the
+ * migration, because the preferences step reads the stored appContext. Without it that step logs
+ * and returns, while the schema step still runs.
  */
 package jp.co.rensalio.chicken.data.service;
 
@@ -47,10 +49,11 @@
     // Only a store at version 0 is changed; newVersion is not read, so any other oldVersion leaves
     // data as it is.
     if(oldVersion == 0) {
-      // Preferences are moved before the schema is reshaped; a null appContext only skips this
-      // call, not the next one.
+      // The schema is reshaped first: if a transform throws, Realm keeps the store at version 0
+      // and the old preferences are still untouched for the next attempt. A null appContext only
+      // skips the preferences call, not the schema one.
+      migrateRealmToV1_1_0(schema);
       migrateSharedPrefsToV1_1_0(appContext);
-      migrateRealmToV1_1_0(schema);
     }
   }
 
@@ -61,8 +64,9 @@
   // AppDataStore Implement v1.0.5
   private static final String V1_0_5_APP_PREF_NAME = "chicken_pref";
   /**
-   * Only these two keys are read back; every other entry in the file, including the keys declared
-   * below, is dropped by the clear in migrateSharedPrefsToV1_1_0.
+   * Only these two keys are read back, and each only when the file holds it. Every other entry in
+   * the file is dropped by the clear in migrateSharedPrefsToV1_1_0; the keys declared below are
+   * also used to tell whether the file still holds v1.0.5 data at all.
    */
   private static final String V1_0_5_TUTORIAL_ENDED_FLAG_KEY = "ud_tutorial_ended_flag_key";
   private static final String V1_0_5_HIGH_SPEED_MODE_FIRST_FLAG_KEY = "hispeed_mode_first_flag";
@@ -95,20 +99,68 @@
         V1_0_5_RATE_PREF_NAME, Context.MODE_PRIVATE
     );
 
-    // Read before the clear, which removes every key; a key that was never written reads as false
-    // and is carried over as not ended.
+    // RateSettings belonged only to v1.0.5, so emptying it again on a repeated run loses nothing.
+    rateSettings.edit().clear().commit();
+
+    // A repeated run, after Realm failed to commit the first one, finds the old file already
+    // emptied and may find values AppDataStore wrote there on the first run. Leave both alone so
+    // the carried flags are not overwritten with defaults.
+    if(!hasV1_0_5AppPrefs(sharedPreferences)) {
+      Log.i("AppMigration", "No v1.0.5 SharedPrefs left to migrate.");
+      return;
+    }
+
+    // Read before the clear, which removes every key. A key that was never written is not carried,
+    // so AppDataStore keeps its own value for it.
+    boolean hasTutorialFlag = sharedPreferences.contains(V1_0_5_TUTORIAL_ENDED_FLAG_KEY);
     boolean isTutorialEnded = sharedPreferences.getBoolean(V1_0_5_TUTORIAL_ENDED_FLAG_KEY, false);
+    boolean hasHighRemoconHelpFlag = sharedPreferences.contains(V1_0_5_HIGH_SPEED_MODE_FIRST_FLAG_KEY);
     boolean isHighRemoconHelpEnded = sharedPreferences.getBoolean(V1_0_5_HIGH_SPEED_MODE_FIRST_FLAG_KEY, false);
 
-    // commit writes synchronously, so both files are already empty when AppDataStore is created
+    // commit writes synchronously, so the file is already empty when AppDataStore is created
     // below.
     sharedPreferences.edit().clear().commit();
-    rateSettings.edit().clear().commit();
 
     // The saved flags are written after the clear, so the clear cannot remove them.
     AppDataStore dataStore = new AppDataStore(context);
-    dataStore.endTutorial(isTutorialEnded);
-    dataStore.setRemoconHighSpeedHelpEnded(isHighRemoconHelpEnded);
+    if(hasTutorialFlag) {
+      dataStore.endTutorial(isTutorialEnded);
+    }
+    if(hasHighRemoconHelpFlag) {
+      dataStore.setRemoconHighSpeedHelpEnded(isHighRemoconHelpEnded);
+    }
+  }
+
+  /**
+   * Tells whether the v1.0.5 app preference file still holds any key that version wrote, including
+   * the numbered controller select entries.
+   */
+  private static boolean hasV1_0_5AppPrefs(@NonNull SharedPreferences sharedPreferences) {
+    String[] keys = {
+        V1_0_5_TUTORIAL_ENDED_FLAG_KEY,
+        V1_0_5_HIGH_SPEED_MODE_FIRST_FLAG_KEY,
+        V1_0_5_PRE_OPEN_TOP_MENU_FLAG_KEY,
+        V1_0_5_PREF_KEY_LAUNCHED_COUNT,
+        V1_0_5_PREF_KEY_APP_ALREADY_RATE,
+        V1_0_5_FIRMWARE_REV0_VERSION_KEY,
+        V1_0_5_FIRMWARE_REV1_VERSION_KEY,
+        V1_0_5_FIRMWARE_FILENAME_KEY
+    };
+    for(String key : keys) {
+      if(sharedPreferences.contains(key)) {
+        return true;
+      }
+    }
+
+    String controlerSelectPrefix = V1_0_5_PRE_CONTROLER_SELECT_INFO.substring(
+        0, V1_0_5_PRE_CONTROLER_SELECT_INFO.indexOf("%d")
+    );
+    for(String key : sharedPreferences.getAll().keySet()) {
+      if(key.startsWith(controlerSelectPrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //</editor-fold>
